Resolving a link against the current page only works for links that are plain paths. A link with its own scheme and host is mangled and placed under the page's directory. A link that starts with two slashes and a host is treated as a path on the current site. Links holding only a query or only a fragment lose the page's file name. All four should resolve as they do in a browser, so that pages can use ordinary links. Plain path links must resolve as before, and so must links that need a reference address which cannot be parsed.

resolve has one model of a link: a path that is joined to the origin and, unless it starts with a slash, to the directory of the reference. That suits the forms in the class comment, such as /gallery/home.html and ../js/util.js. Pages also contain links that are not paths, or that start from the page itself rather than from its directory, and nothing at the top of the function separates those out.

The first thing the function does is collapse every "//" before the query into a single slash. For a link with its own scheme this is destructive, because "https://" becomes "https:/". The result does not start with a slash, so it counts as relative and ends up behind the page's origin and directory. The correct answer is the link exactly as it was given.

The same collapse hides a host that follows two leading slashes. Given //static/js/util.js, path_ becomes /static/js/util.js, which is then read as a path on the current site. A browser reads static as the host and borrows only the scheme from the page. The information is lost before any later branch could use it, so the check has to run before the collapse.

Query-only and fragment-only links fail for a different reason. Take a reference whose path is /gallery/home.html and the link ?page=2. Today queryStart is 0, path_ stays ?page=2, the directory is /gallery, and the result is the origin followed by /gallery/?page=2. The file name home.html is gone, so the address points at the directory instead of the page. With the new branch the result is the origin followed by /gallery/home.html?page=2.

A fragment needs slightly different treatment, because it stays within the same document and must keep the page's query. If that reference also carries ?id=3 and the link is #comments, today's result ends in /gallery/#comments. It should end in /gallery/home.html?id=3#comments. So the query branch cuts the reference at its query or fragment, while the fragment branch cuts it only at an existing fragment.

I could hand the whole job to java.net.URL, which the file already imports and which has a constructor taking a context and a relative spec. That would also replace the file's own handling of plain paths, including the collapse of double slashes, and callers would get different strings for links that work today. A separate step that recognises the four forms and returns null for everything else leaves the existing path logic in charge of plain paths.

For the absolute form I require a scheme followed by "://", not just a colon. A relative path can contain a colon in its first segment, and such links keep their present result. The pattern is anchored at the start and allows no slash or question mark in the scheme, so an address inside a query or after a path segment does not make the whole link absolute. Forms like mailto: therefore remain outside this change, which is about links that name a scheme and a host.

The two-slash form is the one place where an input that gives a usable address today changes meaning. Someone may have relied on the collapse to repair a path with an accidental leading double slash. In a page link, though, that spelling means a host, and guessing otherwise would leave the form unusable. I limit the branch to two slashes followed by a character that can begin a host, so a link made only of slashes, or one starting with three, still goes through the collapse.

The reference may fail to parse, in which case getOrigin returns an empty string. An absolute link does not depend on the reference, so it is returned before that check. The other three forms do need it, and with an empty origin the new step returns null, so they fall through to today's handling. The callers pass the web view's current url as the reference in some places, and that is probably not always a web address, so this fallback is worth keeping.

One detail concerns a reference that is only an origin with no path. Joining a query straight onto it gives an address without a slash after the host, whereas today a slash is put there. getPage compares the trimmed address with getOrigin and adds SLASH when they are equal, so that result stays the same. The new step also receives referencePath_ as it was passed in, so a reference whose path is /gallery/ yields /gallery/?page=2 with its final slash intact.

The header comment says that resolve joins the origin and directory with the link, which stops being true for these forms, so it needs a sentence about them. The class comment lists the common link forms and should list the new ones too. I give the question mark a name, because the existing search for the query start and the new branches look for the same character. A fragment on an ordinary path link still has its double slashes collapsed when no query precedes it; that is a separate matter and I leave it alone.

A test should pin each form against a reference with a path, a query and a fragment, since that shows which parts survive. It should also cover the origin-only reference with a query link, an unparsable reference with each of the four forms, and a link beginning with three slashes. Finally, the plain forms from the class comment, plus a path link whose query holds a whole address, should be checked to confirm that they give the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a link found on a page into a full URL. getOrigin gives the scheme, host and any explicit
  * port, and getDirectory gives the path up to its last slash. resolve joins these with the link
- * after collapsing double slashes and using up leading ./ and ../ segments. Any failure to parse
- * the reference address yields an empty origin and directory.
+ * after collapsing double slashes and using up leading ./ and ../ segments. A link that has its own
+ * scheme or host, or that holds only a query or a fragment, is resolved without the directory. Any
+ * failure to parse the reference address yields an empty origin and directory.
  */
 package com.bralavia.component.protocol
 
@@ -14,6 +15,10 @@
  * ..css  presplash/theme/css/common.css
  * /gallery/home.html -> 网站根路径getOrigin + /gallery/home.html
  * ../js/util.js
+ * scheme://host/js/util.js -> 原样返回
+ * //host/js/util.js -> 引用路径的协议 + //host/js/util.js
+ * ?page=2 -> 引用路径(去除参数和锚点) + ?page=2
+ * #comments -> 引用路径(去除锚点) + #comments
  */
 object UrlResolver {
 
@@ -22,12 +27,30 @@
     private const val CURRENT_DIR_PREFIX = "./"
     private const val PARENT_DIR_PREFIX = "../"
 
+    private const val HOST_PREFIX = "//"
+    private const val QUERY_MARK = '?'
+    private const val FRAGMENT_MARK = '#'
+
+    // A colon alone is not enough, since the first segment of a relative path may hold one.
+    private val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    // Two slashes name a host only when a host follows them.
+    private val HOST_LINK = Regex("^//[^/?#]")
+
     /**
      * 以引用路径为基准解析相对路径, 返回完整URL
+     *
+     * 自带协议的链接原样返回; 自带主机, 仅含参数或仅含锚点的链接不使用引用路径的目录
      */
     fun resolve(referencePath_: String, relativePath: String): String {
+        // This has to come before the collapsing below, which would destroy "://" and a leading "//".
+        val resolved = resolveWithoutDirectory(referencePath_, relativePath)
+        if (resolved != null) {
+            return resolved
+        }
+
         // Double slashes are collapsed in the path only; the query may hold whole addresses.
-        val queryStart = relativePath.indexOf('?').let { if (it < 0) relativePath.length else it }
+        val queryStart = relativePath.indexOf(QUERY_MARK).let { if (it < 0) relativePath.length else it }
         var path_: String? = StringUtils.replace(relativePath.substring(0, queryStart), "//", SLASH) + relativePath.substring(queryStart)
         var referencePath = referencePath_
         if (StringUtils.endsWith(referencePath, SLASH)) {
@@ -69,6 +92,28 @@
         }
         sb.append(path_)
         return sb.toString()
+    }
+
+    /**
+     * Resolves the links that do not start from the directory of the reference. Returns null for
+     * a plain path, and for a link that needs the reference when the reference cannot be parsed.
+     */
+    private fun resolveWithoutDirectory(reference: String, link: String): String? {
+        if (ABSOLUTE_LINK.containsMatchIn(link)) {
+            return link
+        }
+        val origin = getOrigin(reference)
+        if (StringUtils.isEmpty(origin)) {
+            return null
+        }
+        return when {
+            // Only the scheme, with its colon, is taken from the reference.
+            HOST_LINK.containsMatchIn(link) -> origin.substringBefore(HOST_PREFIX) + link
+            link.startsWith(QUERY_MARK) -> getPage(reference) + link
+            // A fragment stays within the same document, so the query of the reference is kept.
+            link.startsWith(FRAGMENT_MARK) -> reference.substringBefore(FRAGMENT_MARK) + link
+            else -> null
+        }
     }
 
     fun getOrigin(address: String?): String {
@@ -116,4 +161,17 @@
         return url
     }
 
+    /**
+     * Gives the address without its query and fragment. Unlike getBasePath it keeps the file name.
+     */
+    private fun getPage(address: String): String {
+        val page = address.substringBefore(FRAGMENT_MARK).substringBefore(QUERY_MARK)
+        // An address without a path still gets a slash between the host and the query.
+        return if (page == getOrigin(address)) {
+            page + SLASH
+        } else {
+            page
+        }
+    }
+
 }
